A null result from createItem is ambiguous: the URI may not be a MediaStore image, audio or video row at all, or the row may simply be unreadable. Callers need a way to ask up front whether a URI is a kind we handle, so they can react properly to each case.

In createItem, a URI that matches no known pattern lands in the default branch, which logs "Unsupported ContentURI" and returns null. The comment there says an unreadable row gives null as well. So the one fact that separates the two cases, whether the URI was recognised, reaches only the debug log. A caller that wants to say "this kind of content is not supported" rather than "this item could not be loaded" has nothing to go on.

I could throw from the default branch, but anyone who relies on null for a foreign URI would break. Asking callers to compare paths themselves would duplicate the patterns already held in URI_MATCHER. A separate query, isSupportedUri, that consults the same matcher avoids both: it compares the match with UriMatcher.NO_MATCH, and createItem keeps its results. It can be static because it needs only the static matcher, so a caller can filter URIs before building a manager and its accessors.

Take content://media/external/images/media/12. On a device where the external image table has its usual path, the new query gives true, and createItem may still return null if the row cannot be read. For content://media/external/images/media, with no row number, createItem returns null today and keeps doing so, while the query gives false. A null argument raises IllegalArgumentException with "contentUri == null", as createItem does, because a missing URI is a caller mistake and not an unsupported kind. The query never touches the provider, so true promises nothing about the row existing, and its comment has to say so.

The comment in the default branch should point to the new query, since that is where the ambiguity is described. Tests should pin down true for a row URI of each of the three kinds, internal and external, false for a table URI without an id and for another authority, and the exception for null. It is also worth checking that every code registered with the matcher has its own case in createItem, because the two answers agree only while that holds.

@@ -114,6 +114,18 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether createItem handles this kind of URI, that is, whether it names a single
+	 * MediaStore image, audio or video row. Only the form of the URI is checked. The row itself
+	 * is not looked up, so createItem can still give null for a supported URI.
+	 */
+	public static boolean isSupportedUri(Uri contentUri) {
+		if (contentUri == null) {
+			throw new IllegalArgumentException("contentUri == null");
+		}
+		return URI_MATCHER.match(contentUri) != UriMatcher.NO_MATCH;
+	}
+
 	public ContentItem createItem(Uri contentUri) {
 		Log.d(TAG, "createItem() is called.");
 		if (contentUri == null) {
@@ -142,7 +154,8 @@
 		default:
 			Log.d(TAG, "Unsupported ContentURI: " + contentUri);
 			// A URI that is not a single MediaStore image, audio or video row gives null, the same
-			// as a row that cannot be read.
+			// as a row that cannot be read. Callers that need to tell the two apart can ask
+			// isSupportedUri.
 			return null;
 		}
 		Log.d(TAG, "createItem() is end.");
